The progress and time helpers in the test list adapter break on input outside the happy path. A total of 0 makes the progress calculation throw, a downloaded count above the total yields more than 100 percent, and a negative number of seconds prints something like "-1秒" for -61. Both helpers should always give a sane value: a percentage from 0 to 100 and a non-negative time.

getProgressValue treats a total of exactly -1 as unknown and returns 0. Every other total goes straight into (down * 100) / total. Its comment says the total must be positive or -1, but nothing enforces that. A total of 0, which is what a size field holds before it is known, divides by zero, and because the arithmetic is on longs this throws an ArithmeticException rather than returning something odd. Other negative totals and counts give negative percentages. A count past the total goes above 100: 1500 of 1000 gives 150, which no progress display can use.

transTime has a related problem with negative input. Java's division and remainder truncate toward zero. For -61 that gives min = -1 and sec = -1, min > 0 is false, and the result is "-1秒", so the minute is silently lost. For -30 it prints "-30秒". A countdown that overshoots zero would show that on screen.

For the progress helper I want one rule: the result always lies from 0 to 100. Any total of zero or less counts as unknown and gives 0, which still covers -1 and keeps today's result for it. A count of zero or less gives 0. A count at or above the total gives 100. Only the remaining case, 0 < down < total, is divided, and there the truncating percentage stays exactly as it is now: 300 of 1000 still gives 30. I prefer clamping at the edges to clamping the computed value afterwards, because the division is then never reached with a zero divisor. The old if/else around -1 folds into these early returns. The doc comment has to change too, because its "total must be positive or -1" precondition is no longer needed and the new bounds should be stated.

For transTime, the simplest honest result for a negative count is "0秒". Keeping the sign would require formatting both parts with one leading minus, and an elapsed or remaining time below zero has no meaning for a test entry anyway. Clamping second to 0 at the top leaves every non-negative input unchanged: 59 still gives "59秒" and 61 still gives "1分1秒". I'll add the negative case to the comment.

Callers will notice only the edge cases. A zero total now returns 0 instead of throwing. Over-complete counts cap at 100 instead of exceeding it. Negative seconds print "0秒". Tests should pin down several cases. For progress: (0, 5) gives 0, (-1, 5) gives 0, (1000, 300) gives 30, (1000, 1000) and (1000, 1500) give 100, and (1000, -5) gives 0. For time: transTime(-61) gives "0秒", and 0, 59 and 61 keep their current strings. One residual limit remains: down * 100 can still overflow a long when down is within a factor of 100 of Long.MAX_VALUE, but no realistic count gets near that.

@@ -99,21 +99,27 @@
     }
 
     /**
-     * -1 means an unknown total and gives 0; otherwise the percentage is truncated, so 300 of 1000
-     * gives 30, computed in long before narrowing to int. The total must be positive or -1.
+     * A total of zero or less, including -1 for an unknown total, gives 0; otherwise the percentage
+     * is truncated, so 300 of 1000 gives 30, computed in long before narrowing to int. The result
+     * stays within 0 to 100: a count of zero or less gives 0 and a count at or past the total gives 100.
      */
     public int getProgressValue(long total, long down) {
-        if (total == -1) {
+        if (total <= 0 || down <= 0) {
             return 0;
-        } else {
-            return (int) ((down * 100) / total);
         }
+        if (down >= total) {
+            return 100;
+        }
+        return (int) ((down * 100) / total);
     }
 
     /**
-     * 59 gives "59秒" and 61 gives "1分1秒".
+     * 59 gives "59秒" and 61 gives "1分1秒". A negative count is shown as "0秒".
      */
     public String transTime(int second) {
+        if (second < 0) {
+            second = 0;
+        }
         int min = second / 60;
         int sec = second % 60;
         if (min > 0) {
